Leaving a group and deleting a group each spell out the same steps after the server accepts the request: wipe the local group data, ask for a contact refresh, and mark the screen as finished. A later change to one action can easily miss the other. Please keep that sequence in a single place, with no change in behaviour for either action.

The success callbacks of leaveGroup and deleteGroup contain the same three statements in the same order: clearGroup(), a post of FetchContactsEvent, and finished.postValue(true). The two actions differ in the service call they make and in the error text they log. Once the server has agreed, the local outcome is the same: the group no longer belongs on this device. The code states that rule twice, so an extra cleanup step added to one callback would leave the other action behaving differently, and nothing would flag it.

clearGroup already holds the first half of the sequence, since it clears the chat history and queues the row deletion on diskIO. I extend that private function with the event post and the finished update, and rename it closeGroup, because it then does more than clear data. Keeping clearGroup and adding a second helper around it would also remove the duplication, but it would leave two small functions where one is enough. I considered going further and passing the service request into a shared function that also calls apiHandler.handle. That would need the request's type in a signature, which I would have to check first, and it would have to carry the separate error texts as well. The gain is too small for that, so each action keeps its own request and its own failure lambda.

Order is the point that needs care. Today clearGroup returns after handing deleteConversation to the disk executor, and only then do the callbacks post FetchContactsEvent and set finished. Appending those two statements after the execute block preserves exactly that order. It also preserves the existing looseness: the row may still be present when the refresh is requested or when finished becomes true. I do not tighten this here, because that would change timing, but the comment on the function should say it, since the later steps now sit right beside the asynchronous delete.

Take a successful leaveGroup with conversationId "g42". Under the present lines the callback runs clearGroup, which calls clearChatHistory and queues deleteConversation("g42"), then one FetchContactsEvent is posted and finished receives true. Under the new lines the callback runs closeGroup, which does those same four things in the same sequence. If deleteGroup fails for "g42", both versions only log "ContactChat deleteGroup error: " followed by the error, and closeGroup is never reached.

The group settings fragment calls leaveGroup, deleteGroup and clearChatHistory, and none of those signatures change. It is important that clearChatHistory itself stays free of the new steps, otherwise clearing the history alone would also close the screen. A test should run the success callback of both actions and check that each clears the messages, deletes the row for the right id, posts exactly one FetchContactsEvent and sets finished to true. It should also check that a failure in either action does none of this, and that clearChatHistory alone leaves finished untouched.

@@ -72,11 +72,7 @@
         // On failure only a log is written; finished stays false and the local data is kept.
         apiHandler.handle(
             apiDelegate.getAccountService().leaveGroup(conversationId),
-            successCallback = {
-                clearGroup()
-                EventBus.getDefault().post(FetchContactsEvent())
-                finished.postValue(true)
-            },
+            successCallback = { closeGroup() },
             {
                 CLog.e("ContactChat leaveGroup error: $it")
             }
@@ -88,11 +84,7 @@
 
         apiHandler.handle(
             apiDelegate.getAccountService().deleteGroup(conversationId),
-            successCallback = {
-                clearGroup()
-                EventBus.getDefault().post(FetchContactsEvent())
-                finished.postValue(true)
-            },
+            successCallback = { closeGroup() },
             {
                 CLog.e("ContactChat deleteGroup error: $it")
             }
@@ -104,15 +96,22 @@
     }
 
     /**
+     * Common success path of leaveGroup and deleteGroup: wipes the local group data, asks for a
+     * contact refresh and sets finished.
+     *
      * Messages are cleared through messageManager first, then the conversation row is deleted on
-     * the disk executor, so the delete may finish after this method returns.
+     * the disk executor, so the delete may finish after the refresh is requested and after this
+     * method returns.
      */
-    private fun clearGroup() {
+    private fun closeGroup() {
         clearChatHistory()
 
         appExecutors.diskIO().execute {
             databaseDelegate.dao.deleteConversation(conversationId)
         }
+
+        EventBus.getDefault().post(FetchContactsEvent())
+        finished.postValue(true)
     }
 
     /**
